Code that builds one of these callbacks has to choose its target by a bare number. Nothing in a call says what 1 or 3 means, and any number without a case of its own silently becomes store selection. The callback also carries no argument type, so a wrong pairing surfaces only as a ClassCastException when the user acts. Let callers choose each of the six targets by name and get a callback typed to the argument that target takes, so such mistakes fail at compile time. Numeric construction must keep behaving exactly as it does now, out-of-range numbers included.

The class is a raw Function1 that holds a navController, a state and a caseId. When it is invoked, the switch on caseId picks a top-level function and casts p1 to the type that function needs. Cases 0 to 2 want a ToastData, cases 3 and 4 want a DeliveryAddressFullAddressData, and everything else falls to default, which the header comment describes as taking a StoreUiModel. The meaning of each number lives only in this switch, so whoever constructs the object has to come here and read it.

Two mistakes slip past the compiler. The first is a wrong number: 1 and 2 both take a ToastData, so confusing them does not even throw, it just runs the wrong toast function. The second is a wrong pairing of number and argument. Because the class implements Function1 without type parameters, it can be handed to a place that supplies some other type, and the failure waits until the cast. The catch-all default makes this worse, since a typo never looks like an unknown target.

Take a caller who wants the third toast function and types 6 instead of 2. Today construction succeeds, and invoking the object with a ToastData reaches default and throws ClassCastException. With the new lines the caller writes forThirdToast(navController, state), which fixes caseId at 2 and yields a Function1 of ToastData; invoking it casts to ToastData and calls ProductNavigationKt.onThirdToast. Trying to pass a StoreUiModel to that callback does not compile, provided the declared type is kept.

I could make default throw for numbers it does not know, but that changes what existing construction does, and some caller may rely on a number other than 5 reaching store selection. An enum in place of caseId would be tidier still, yet caseId is a public int field, and other code probably passes ints. Splitting the class into six would defeat its purpose of packing the callbacks together. Six static methods over the same object leave the numeric route alone and add a safe route beside it.

The numbers now have to agree in two spots, the static methods and the switch, so I give them private constants and use those as the case labels. Their values are 0 to 5, with the first five matching the present labels. STORE_SELECTED is 5 and deliberately gets no label of its own: it reaches the default branch as any other number does, and the comment above the constants says so. That keeps the existing remark about numbers outside 0 to 4 true. They stay private because the names callers need are the methods.

For the result type I use Object, because that is all invoke promises. The functions it forwards to may well return Unit, but I would rather not assert that in a signature without checking; a consumer declared to want a Unit-returning callback would need that looked at before it moves over. Returning a raw implementation as a parameterised Function1 is an unchecked conversion, so the class gets a SuppressWarnings for it. The conversion is sound on the argument side, since each method pairs its constant with the very type the matching branch casts to. I also fix one parameter order for all six, navController and then state, so there is nothing to remember.

A test should pin down the pairing: for each static method, the resulting object's caseId is the expected number from 0 to 5, and its navController and state are the instances passed in. It should also build objects directly with -1 and 6 and confirm that they still take the store selection path, for instance by checking that a ToastData argument throws ClassCastException. Moving existing callers to the named methods can follow separately, as nothing forces it.

@@ -2,7 +2,8 @@
  * Packs six one-argument callbacks into a single Function1. The constructor fixes a case number
  * with a b0 and a b1, and invoke casts its argument to the type that case expects, then forwards
  * all three values to a top-level function. Cases 0 to 2 take a ToastData and cases 3 and 4 take a
- * DeliveryAddressFullAddressData. Any other number takes a StoreUiModel.
+ * DeliveryAddressFullAddressData. Any other number takes a StoreUiModel. The static for... methods
+ * choose a case by name and return a callback typed to the argument that case takes.
  */
 package com.bralenor.domproduct.presentation.navigation;
 
@@ -17,7 +18,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+@SuppressWarnings("unchecked")
 public final class ProductNavigationDispatchAction implements Function1 {
+    // STORE_SELECTED has no case label of its own, invoke reaches it through default.
+    private static final int FIRST_TOAST = 0;
+    private static final int SECOND_TOAST = 1;
+    private static final int THIRD_TOAST = 2;
+    private static final int ORDER_SETTINGS_ADDRESS = 3;
+    private static final int SERVICE_METHOD_ADDRESS = 4;
+    private static final int STORE_SELECTED = 5;
+
     public final b0 navController;
     public final b1 state;
     public final int caseId;
@@ -38,20 +48,44 @@
         this.navController = navController;
     }
 
+    public static Function1<ToastData, Object> forFirstToast(b0 navController, b1 state) {
+        return new ProductNavigationDispatchAction(navController, state, FIRST_TOAST);
+    }
+
+    public static Function1<ToastData, Object> forSecondToast(b0 navController, b1 state) {
+        return new ProductNavigationDispatchAction(navController, state, SECOND_TOAST);
+    }
+
+    public static Function1<ToastData, Object> forThirdToast(b0 navController, b1 state) {
+        return new ProductNavigationDispatchAction(navController, state, THIRD_TOAST);
+    }
+
+    public static Function1<DeliveryAddressFullAddressData, Object> forOrderSettingsAddress(b0 navController, b1 state) {
+        return new ProductNavigationDispatchAction(navController, state, ORDER_SETTINGS_ADDRESS);
+    }
+
+    public static Function1<DeliveryAddressFullAddressData, Object> forServiceMethodAddress(b0 navController, b1 state) {
+        return new ProductNavigationDispatchAction(navController, state, SERVICE_METHOD_ADDRESS);
+    }
+
+    public static Function1<StoreUiModel, Object> forStoreSelected(b0 navController, b1 state) {
+        return new ProductNavigationDispatchAction(navController, state, STORE_SELECTED);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         // The number chosen at construction decides the target. An argument of the wrong type for
         // that case throws ClassCastException at the cast.
         switch (this.caseId) {
-            case 0:
+            case FIRST_TOAST:
                 return ProductNavigationKt.onFirstToast(this.state, this.navController, (ToastData) p1);
-            case 1:
+            case SECOND_TOAST:
                 return ProductNavigationKt.onSecondToast(this.state, this.navController, (ToastData) p1);
-            case 2:
+            case THIRD_TOAST:
                 return ProductNavigationKt.onThirdToast(this.state, this.navController, (ToastData) p1);
-            case 3:
+            case ORDER_SETTINGS_ADDRESS:
                 return OrderSettingsNavigationKt.onFullAddress(this.navController, this.state, (DeliveryAddressFullAddressData) p1);
-            case 4:
+            case SERVICE_METHOD_ADDRESS:
                 return ServiceMethodNavigationKt.onFullAddress(this.navController, this.state, (DeliveryAddressFullAddressData) p1);
             // Every number outside 0 to 4, negatives included, lands here.
             default:
